The ad switch is synced only when a client ID arrives. If the user turns notifications on or off afterwards, the app sends nothing, so the last reported setting is wrong until another client ID comes in. The push service should notice such a change while the app runs. It should check when the push connection comes online and when a transmitted message arrives, and sync again for the same client ID only if the setting differs from the one last sent. Each client ID callback must still sync every time, as it does now.

At present onReceiveClientId is where the ad switch gets synced. It reads NotificationUtils.areNotificationsEnabled() once and passes the result to syncAdSwitch, together with the client ID and the platform type. The value is a snapshot from the moment the ID arrives. The user can change the setting in the system settings at any time after that, and neither onReceiveOnlineState nor onReceiveMessageData does anything about it, because both only write a log line.

Take client ID "abc" arriving while notifications are on. The present code calls syncAdSwitch(true, "abc", ...). The user then turns notifications off, the connection drops and comes back, and onReceiveOnlineState runs with online set to true. Today that produces one log line, and true remains the last value sent. With the new code the remembered value is true and the fresh reading is false, so the service calls syncAdSwitch(false, "abc", ...). If the connection drops and returns once more with notifications still off, both values are false and nothing is sent.

To compare at all, the service has to remember what it last sent and for which client ID. The online callback receives only a context and a Boolean, so it cannot supply the ID itself. I keep the two values together in one small immutable object behind a single reference. A reader then never combines the client ID of one sync with the setting of another, which two separate fields would allow.

That reference belongs in the companion object and not in an instance field. The class is a service, and Android can destroy it and create it again while the process lives on. An instance field would then be null again, and the check would silently stop working until the next client ID. I mark the reference @Volatile, because I do not want correctness to depend on every callback running on the same thread. I do not write it to storage: a new process probably gets its client ID callback early, and that callback syncs unconditionally anyway.

I choose two moments for the check. Coming online is the natural one, since the setting may have changed while the device was disconnected, and a request has a fair chance of succeeding then. A connection that stays up probably reports no new online state, however, so that callback alone could miss a change for a long time. A transmitted message is useful as the second moment, because it reaches onReceiveMessageData as data, probably regardless of whether notifications may be displayed. A timer or a lifecycle observer would notice changes sooner, but it would bring in machinery that this service does not otherwise need.

The simplest alternative would be to sync on every online event and every message without comparing. That would turn each reconnect and each message into a request, nearly all of them repeating a value already sent. Comparing first costs one local read of the notification setting per event and keeps the extra traffic to real changes. The client ID callback stays unconditional, because a client ID may need to be reported even when the setting is the same as before.

The order inside the shared sync function matters. The remembered state is set before the coroutine is launched, not after syncAdSwitch returns. The client ID and online callbacks can come close together at startup. If the state were recorded only after the request, the online callback could compare against an older value and start a second, identical sync. Recording it first means that the online callback sees the value already on its way and does nothing.

The price is that the remembered value means "last started", not "last confirmed". If a sync fails, the next online event does not repeat it unless the setting has changed again. That is no worse than today, where the launched call has no retry either. Recording only successes would require knowing how AdSwitchSyncer reports a failure, which still has to be checked, so I leave retrying out of this change.

There are a few edge cases. If an online event or a message comes before any client ID, there is no remembered state and the check returns at once, leaving the first sync to onReceiveClientId. If online is false, the service only logs, since starting a request just as the connection is lost makes little sense. If the user turns notifications off and on again between two checks, the values match and nothing is sent, which is right because the last value sent is correct again. Two quick changes could still have overlapping requests on the IO dispatcher, but the checks are probably far enough apart for that to be rare.

The launch itself moves into a shared private function, so both paths use the same scope, dispatcher and platform type. The setting is still read on the callback thread before the launch. The class header also needs correcting: it says that most callbacks only log, and with two more of them now doing work that no longer holds.

A test should replace the syncer and the notification reading with fakes. It should pin down that two client ID callbacks with an unchanged setting give two syncs, and that an online event gives one further sync after a change and none without one. It should also cover a message arriving after a change, an online event before any client ID, online set to false, and a second service instance that still sees the state left by the first.

@@ -1,8 +1,9 @@
 /*
- * Receives igexin push callbacks. Most of them only log to "gt_log". A clicked notification is
+ * Receives igexin push callbacks. Several of them only log to "gt_log". A clicked notification is
  * logged and then passed on to handleNotificationClicked. When a client ID arrives, it reads
  * whether notifications are enabled and syncs the ad switch through AdSwitchSyncer on the IO
- * dispatcher, tagged with the PUSH_GETUI_ONLINE platform type.
+ * dispatcher, tagged with the PUSH_GETUI_ONLINE platform type. When the connection comes online
+ * or a transmitted message arrives, it syncs again if the notification setting has changed.
  */
 package com.jz.jzdj.app.push
 
@@ -25,6 +26,20 @@
      * One tag shared by every callback, so all push logs can be filtered together.
      */
     private val logTag = "gt_log"
+
+    /**
+     * The values that an ad switch sync was started with.
+     */
+    private class AdSwitchState(val clientId: String, val isAppEnabled: Boolean)
+
+    companion object {
+        /**
+         * State of the latest sync, null until the first client ID arrives. Held per process,
+         * because the service can be destroyed and created again between two callbacks.
+         */
+        @Volatile
+        private var lastSyncState: AdSwitchState? = null
+    }
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         logVerbose(
@@ -50,18 +65,9 @@
     override fun onReceiveClientId(context: Context, clientId: String) {
         logVerbose("onReceiveClientId, clientId: $clientId", logTag)
 
-        // Each client ID callback makes its own syncer.
-        val reporter = AdSwitchSyncer()
-
         // Read on the callback thread before the launch, so the sync sends the state from the
-        // moment the ID arrived.
-        val isAppEnabled = NotificationUtils.areNotificationsEnabled()
-
-        // mainScope is not tied to this service's lifetime, so the sync can carry on after the
-        // callback returns.
-        mainScope.launch(Dispatchers.IO) {
-            reporter.syncAdSwitch(isAppEnabled, clientId, PushPlatformType.PUSH_GETUI_ONLINE.type)
-        }
+        // moment the ID arrived. A client ID is always synced, even if the setting is unchanged.
+        syncAdSwitch(clientId, NotificationUtils.areNotificationsEnabled())
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -80,10 +86,18 @@
         // decodeToString reads the payload as UTF-8 and swaps malformed bytes for replacement
         // characters without throwing.
         logVerbose("onReceiveMessageData, msg: ${byteArray.decodeToString()}", logTag)
+
+        // While the connection stays up, messages are the chance to notice a changed setting.
+        syncAdSwitchIfChanged()
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         logVerbose("onReceiveOnlineState, online: $online", logTag)
+
+        // The setting can have changed while the connection was down.
+        if (online) {
+            syncAdSwitchIfChanged()
+        }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -97,4 +111,30 @@
     fun handleNotificationClicked(context: Context, message: GTNotificationMessage) {
         // 通知跳转处理的地方
     }
+
+    /**
+     * Syncs again for the last client ID if notifications were turned on or off since the last
+     * sync. Does nothing before the first client ID, which is synced in onReceiveClientId.
+     */
+    private fun syncAdSwitchIfChanged() {
+        val lastState = lastSyncState ?: return
+        val isAppEnabled = NotificationUtils.areNotificationsEnabled()
+        if (isAppEnabled == lastState.isAppEnabled) return
+
+        syncAdSwitch(lastState.clientId, isAppEnabled)
+    }
+
+    private fun syncAdSwitch(clientId: String, isAppEnabled: Boolean) {
+        // Each sync makes its own syncer.
+        val reporter = AdSwitchSyncer()
+
+        // Set before the launch, so a callback that follows at once does not repeat this sync.
+        lastSyncState = AdSwitchState(clientId, isAppEnabled)
+
+        // mainScope is not tied to this service's lifetime, so the sync can carry on after the
+        // callback returns.
+        mainScope.launch(Dispatchers.IO) {
+            reporter.syncAdSwitch(isAppEnabled, clientId, PushPlatformType.PUSH_GETUI_ONLINE.type)
+        }
+    }
 }
